The main screen assumes that both tab fragments exist and that the profile has already registered for auth updates by the time Firebase reports the auth state. Neither is guaranteed. If a restored activity comes back without one of its tagged fragments, switching tabs fails. If the auth callback fires before the profile registers, the activity crashes. If the profile registers after the callback, it shows nothing until the next sign-in or sign-out. The screen should always end up with both tabs and a profile that shows the current user.

When the activity is recreated, `onCreate` gets its two tab fragments back with `findFragmentByTag` and uses the results without checking them. The bottom navigation listener puts `dashboardFragment` and `profileFragment` straight into `hide` and `show`. If either lookup returns null, the transaction holds a null fragment and fails as soon as the user changes tab.

The auth wiring is fragile in a similar way. The `AuthStateListener` built in `onCreate` updates `CurrentUserHolder` and then calls `userListener.onAuthChanged(user)` without checking anything. `userListener` is only set when the profile calls `setUserListener`, which it probably does during its own attach or create. Nothing in this class makes that happen before `onStart` adds the Firebase listener. Firebase calls an auth state listener as soon as it is registered. So if the profile is missing or registers late, that first call dereferences a null field.

These two problems are really one problem. If the profile fragment is missing after a restore, nobody ever calls `setUserListener`. The auth callback then crashes on every start, even before the user touches the navigation. The screen needs a guarantee that both fragments exist, plus an auth path that tolerates a listener arriving early, late, or not at all.

For the fragments, I keep the two lookups and follow them with a helper that adds back whichever fragment is missing, under the same tag and in the same container. The fresh-start branch already builds the fragments with `DashboardFragment.newInstance()` and `new ProfileFragment()`, so the helper uses the same constructors. When both lookups succeed, the helper returns at once and does not commit an empty transaction, so normal restores behave as they do today.

The harder part is deciding whether the recreated fragment should be visible. I considered reading the selected item from the `BottomNavigationView`. That view restores its selection only after `onCreate` has run, so in `onCreate` it would still report the default tab. The surviving fragment is a better guide, because the fragment manager has already restored its hidden flag. If the dashboard is missing and the profile survived visible, the user was on the profile tab, so the new dashboard is added hidden. If the profile is missing, it is hidden whenever the dashboard is not hidden. If both are missing, the new dashboard is not hidden yet, so the profile gets hidden. That matches the fresh-start layout exactly. One transaction covers both additions and is committed with `commit()`, like the fresh-start branch, so the navigation listener sees non-null fields from then on.

For the auth path, the activity starts remembering what Firebase last reported. It keeps the last user and a flag that says a report has arrived. The flag matters because a null user is a real answer: it means signed out. The callback still sets `CurrentUserHolder` first, then records the user and the flag, and then notifies `userListener` only if one is registered. An event that arrives with no listener is no longer lost, because the cached value is kept for later.

`setUserListener` then delivers that cached state as soon as a listener registers, provided a report has already arrived. A profile that registers after the first callback sees the current user right away instead of waiting for the next change. A profile that registers before any report gets nothing extra and is notified by the Firebase callback as today, so the early-registration order does not deliver anything twice. Passing null to `setUserListener` still clears the field and does nothing else, so a fragment that unregisters this way stays safe.

The cache can go stale. `onStop` removes the Firebase listener, and sign-outs from elsewhere are not seen while the activity is stopped. A profile that re-registers before the next `onStart` would otherwise receive an outdated user. So `onStop` clears the flag. The next `onStart` re-adds the listener, Firebase reports again, and the cache is refreshed before anything relies on it. The cached user object can stay in place while the flag is cleared, because nothing reads it without the flag.

I chose not to guard only the one call site in the callback with a null check. That would stop the crash, but a late-registering profile would still show a blank account. It would also leave the missing-fragment case broken at the navigation listener. I also left `startGoogleSignIn` and `showLogoutDialog` alone. They belong to another concern, and callers depend on how they behave now.

Two examples make the difference concrete. First, the activity is restored, `findFragmentByTag(TAG_PROFILE)` returns null, and a user is signed in. Today, `onStart` adds the listener, Firebase calls it, and `userListener` is null, so the activity crashes. If it got past that point, tapping the profile tab would call `show(null)`. With the change, the helper adds a new profile under the `"profile"` tag and hides it because the dashboard is visible. The fragment probably registers itself during attach. Depending on timing, the auth report reaches it either through the callback or through the cached replay in `setUserListener`.

Second, on a fresh start, Firebase reports a signed-in user before the profile has registered. Today this is a null dereference. With the change, the user is cached and `authStateKnown` becomes true. When `setUserListener` runs, it immediately calls `onAuthChanged` with that user, so the profile shows the account without any further auth change.

A test should restore the activity with each tab fragment removed in turn and check three things: both tags resolve afterwards, exactly one of them is visible, and the visible one matches what survived. Another test should fire the auth callback before `setUserListener` is called and assert that there is no crash and that the listener later receives the same user. A third should check that, after `onStop`, a newly registered listener gets nothing until the next start reports again.

@@ -7,6 +7,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.auth.FirebaseAuth;
@@ -33,6 +34,8 @@
     private Fragment profileFragment;
     private AuthListener userListener;
     private FirebaseAuth.AuthStateListener authStateListener;
+    private FirebaseUser lastKnownUser;
+    private boolean authStateKnown;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +58,7 @@
         } else {
             dashboardFragment = fragmentManager.findFragmentByTag(TAG_DASHBOARD);
             profileFragment = fragmentManager.findFragmentByTag(TAG_PROFILE);
+            restoreMissingFragments(fragmentManager);
         }
 
         BottomNavigationView navigation = findViewById(R.id.navigation);
@@ -70,8 +74,39 @@
         authStateListener = firebaseAuth -> {
             FirebaseUser user = firebaseAuth.getCurrentUser();
             CurrentUserHolder.setCurrentUser(user);
-            userListener.onAuthChanged(user);
+            lastKnownUser = user;
+            authStateKnown = true;
+            if (userListener != null) {
+                userListener.onAuthChanged(user);
+            }
         };
+    }
+
+    /**
+     * Adds back a tab fragment that did not come back with the saved state. The surviving
+     * fragment's hidden flag tells which tab was on screen; with nothing to go on, the dashboard
+     * is shown and the profile hidden, as on a fresh start.
+     */
+    private void restoreMissingFragments(FragmentManager fragmentManager) {
+        if (dashboardFragment != null && profileFragment != null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        if (dashboardFragment == null) {
+            dashboardFragment = DashboardFragment.newInstance();
+            transaction.add(R.id.container, dashboardFragment, TAG_DASHBOARD);
+            if (profileFragment != null && !profileFragment.isHidden()) {
+                transaction.hide(dashboardFragment);
+            }
+        }
+        if (profileFragment == null) {
+            profileFragment = new ProfileFragment();
+            transaction.add(R.id.container, profileFragment, TAG_PROFILE);
+            if (!dashboardFragment.isHidden()) {
+                transaction.hide(profileFragment);
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -83,6 +118,8 @@
     @Override
     protected void onStop() {
         FirebaseAuth.getInstance().removeAuthStateListener(authStateListener);
+        // Changes are not observed while stopped; onStart reports the auth state again.
+        authStateKnown = false;
         super.onStop();
     }
 
@@ -92,8 +129,16 @@
         return true;
     }
 
+    /**
+     * Registers the listener that mirrors auth changes into the profile. A listener registered
+     * after Firebase has already reported the auth state receives that state straight away
+     * instead of waiting for the next sign-in or sign-out.
+     */
     public void setUserListener(AuthListener listener) {
         userListener = listener;
+        if (listener != null && authStateKnown) {
+            listener.onAuthChanged(lastKnownUser);
+        }
     }
 
     public void startGoogleSignIn() {
